When the camera stream stalls for good, the playback screen shows its "no network" message again with every further zero-speed report, for as long as the stall lasts. The user already knows after the first one, and the repeats sit on top of the screen while they try to do something else. The message should appear once per stall, at the moment the retries run out, and again only if the stream has recovered and stalls anew. The rest of the failure screen should keep following each report as it does today, including the disconnected status if the phone loses its connection later.

Each report with a speed of 0 or less lowers the activity's retryCount by one, and as soon as the count is 0 or below the failure block runs. That condition is a threshold, not a transition. Nothing in the block records that it has already run, and only a live report puts the count back to 12. So once the count has run out, every further stalled report satisfies the condition again and reaches ToastUtil.show again.

With a concrete run: a live report sets retryCount to 12, and then fifteen reports with speed 0 arrive. Today the twelfth brings the count to 0 and shows the message, and the thirteenth, fourteenth and fifteenth take it to -1, -2 and -3 and show it each time. That makes four messages for one stall, and the number grows with its length. Under the new behaviour the twelfth shows the message and leaves the count at -1. The next three find -1, do not count any further and stay silent, so there is one message.

The memory of having told the user cannot live in the task itself. The activity builds a new FlowUpdateTask for each report and posts it with runOnUiThread, so an instance field would be forgotten straight away. The state that outlives a report here is on the activity, and retryCount is already the value that describes how far a stall has progressed. I let it carry one more meaning: a fixed value of -1 says that the current stall has been announced. That keeps the change inside this class and asks for no new field on the activity.

The tempting shorter fix is to show the message only when the count is exactly 0. I don't want that, because it relies on the count always passing through 0. If the activity starts out with retryCount at 0, the first stalled report takes it to -1, and an equality test would never fire, so a stream that never comes up would fail without a word. With the marker, that first report finds 0, lowers it to -1, shows the message and writes the marker; the second finds the marker and stays quiet. Today both of those reports show the message.

The other option is to skip the whole block once the stall has been announced. That would lose something the present code gets right. The device check through canUseDevice and the phone check through NetworkUtil2.isConnected are both asked afresh on each report, and their answers can change while the stall goes on. If the phone still has a connection on the twelfth report and loses it by the fourteenth, the fourteenth must still hide the grid and set the disconnected status. Progress that some other action has brought back is also hidden by the next stalled report today, and should be still. So only the message is limited to once, and the marker sits below zero precisely so that the existing condition stays true.

Stopping the countdown at the marker matters as much as writing it. If the count kept falling, the next report would take -1 to -2, the comparison would miss, and the message would come back on every second or later report. I therefore read whether the stall is already announced before touching the count, and lower it only when it is not. As a side effect the count no longer drifts down without limit during a long stall.

Recovery needs no new logic. A report with speed 120 sets the count back to 12 as it does now, which wipes the marker, and a later run of twelve stalled reports is announced again. I give the 12 a name next to the marker, since the two values now belong to one small protocol on the same field and are easier to keep apart when they are read together.

What a caller can notice, beyond the missing repeats, is the value of retryCount: it is -1 right after the failure is announced, where it is 0 today, and it stays there. The activity probably only resets this field, but any place that compares it with exactly 0 or lowers it on its own still has to be checked. If the activity sets the count itself for a fresh attempt, that attempt gets its own message, which is what I want.

A test should pin down the number of messages: none after eleven stalled reports, one after twelve, still one after fifteen, and two after a live report followed by twelve more. It should also start from a count of 0 and expect exactly one message across two stalled reports, and drop the phone's connection after the announcement to see that the grid is hidden and the disconnected status set without a second message.

@@ -1,8 +1,9 @@
 /*
  * Applies one stream speed report to the activity's playback screen. The speed is shown first. A
  * stalled report counts down the activity's retryCount and switches to a failure state when it
- * runs out. A live report restores the connected state and, for history video, seeks to the
- * reported play time.
+ * runs out. Every further stalled report applies the failure state again, but the message to the
+ * user is shown only once per stall. A live report ends the stall: it resets retryCount, restores
+ * the connected state and, for history video, seeks to the reported play time.
  */
 package com.meizu.lifekit.devices.jiafeigou;
 
@@ -14,6 +15,13 @@
 import com.meizu.lifekit.utils.common.ToastUtil;
 
 class FlowUpdateTask implements Runnable {
+    // Number of stalled reports in a row, counted from the last live one, that means failure.
+    private static final int STALL_LIMIT = 12;
+    // Value of the activity's retryCount once the user has been told about the current stall. It is
+    // kept on the activity because every report gets a task of its own, and it lies below zero so
+    // that the failure state still applies to the reports that follow.
+    private static final int STALL_ANNOUNCED = -1;
+
     final KanJiaWangActivity activity;
     final int speed;
     final String playTime;
@@ -33,8 +41,12 @@
         Logger2.debug(KanJiaWangActivity.TAG, " COST = " + activity.retryCount);
         if (this.speed <= 0) {
             // Example: once a positive report has set retryCount to 12, the twelfth report in a
-            // row with speed 0 or less brings it to 0 and triggers the failure state below.
-            activity.retryCount--;
+            // row with speed 0 or less brings it to 0 and triggers the failure state below. The
+            // count is then parked at STALL_ANNOUNCED, and the thirteenth report leaves it there.
+            boolean alreadyAnnounced = activity.retryCount == STALL_ANNOUNCED;
+            if (!alreadyAnnounced) {
+                activity.retryCount--;
+            }
             if (activity.retryCount <= 0) {
                 if (activity.jfgConfigManager.canUseDevice(activity.jfgCommand, activity.jfgDevice)) {
                     activity.showConnectFailure();
@@ -45,10 +57,16 @@
                 }
                 activity.hideSeekBar();
                 activity.hideProgress();
-                ToastUtil.show(activity.context, R.string.kanjiawang_no_network);
+                // The count may also start at 0 and skip from there to -1, so the message depends
+                // on the marker and not on the count being exactly 0.
+                if (!alreadyAnnounced) {
+                    ToastUtil.show(activity.context, R.string.kanjiawang_no_network);
+                    activity.retryCount = STALL_ANNOUNCED;
+                }
                 activity.surfaceCoverView.setVisibility(View.VISIBLE);
                 // The grid is hidden and the status set to disconnected only when the phone itself
-                // has no connection.
+                // has no connection. This is checked on every stalled report, because the phone can
+                // lose its connection after the stall has been announced.
                 if (!NetworkUtil2.isConnected(activity.context)) {
                     activity.gridView.setVisibility(View.GONE);
                     activity.setStatusText(R.string.disconnected_status);
@@ -65,7 +83,8 @@
             }
             activity.connectFailView.setVisibility(View.GONE);
             activity.findViewById(R.id.relative_layout_video_shade).setVisibility(View.VISIBLE);
-            activity.retryCount = 12;
+            // Also clears STALL_ANNOUNCED, so that the next stall is announced again.
+            activity.retryCount = STALL_LIMIT;
             activity.disconnectView.setVisibility(View.GONE);
             activity.setStatusText(R.string.connected_status);
             activity.hideProgress();
